A dice attribute cell forgets that it is selected every time it is bound. Scrolling it away and back, or refreshing the list, silently returns it to the unselected look, and isSelected() then answers false. A screen also cannot preselect an attribute, because selecting a cell that has never been bound fails. Let a screen opt in, per item, to a selection that lasts across binds and may be set before the first one. Selecting or clearing such an item must never recolour a cell that now shows another attribute. Items that do not opt in must behave exactly as today.

The cause is the unconditional setSelected(false) in onBindViewHolder. It does more than reset the colours of the recycled views, which any bind has to do. It also writes false into the isSelected field, so the item itself loses the choice. Binding is something the list does for its own reasons, such as scrolling or a refresh, and the user has not deselected anything at that point.

Take an attribute with base 50 and extension 5, shown as 55, on which setSelected(true) has been called. If the list binds the item again, the present lines call setSelected(false), so the cell gets the plain look and isSelected() returns false. With the new keepSelection property set to true, the bind calls setSelected(keepSelection && isSelected), which evaluates to setSelected(true). The cell is highlighted again and isSelected() still returns true. With the property left at false, the same expression is always false, which is exactly the present call.

The second gap is preselection. On a fresh item, setSelected(true) stores true and then touches layout_icon, a lateinit property that has no value yet, so it throws UninitializedPropertyAccessException. Even if it did not throw, the first bind would clear the choice. With keepSelection on, setSelected stores the value and returns before touching any view, and the first bind applies the stored value.

I make this an option instead of simply dropping the reset. Some screens probably rely on a refresh to clear the choice, for instance after a roll, and they would suddenly show stale highlights. That is an inference about callers, so a default of false is the safe course. A property on the item fits better than a constructor parameter, because the class has an empty constructor today and the library that builds tree items may well depend on it.

Keeping the selection raises a problem that matters much less while every bind clears it. The item caches its views, but a list reuses those views for other items. Suppose item A is selected and scrolls off, and its views are then bound to item B, which is selected too. If a single-choice screen now calls A.setSelected(false), A would paint B's cell as unselected while B still reports true. Checking only whether layout_icon is initialized would not catch this, since A's reference is set but out of date.

So each bind records the current item as a tag on layout_icon, and ownsViews() compares that tag with this. In the example, the tag on the shared view is B, so A only updates its own field, and its next bind draws it correctly. I use the keyed form of setTag with R.id.layout_icon as the key, so that it cannot collide with a plain tag that other code may set on the view. The tag is written whatever the value of keepSelection, because an item without the option must also take the views over from one that has it. It is written before setSelected runs in the bind, since otherwise the ownership check would reject the item's own views.

When keepSelection is off, setSelected skips the ownership check entirely. It therefore still throws before the first bind and still restyles whatever views it has cached. I could apply the check to every item, but that would change what existing screens get, and the purpose here is only to offer a new behaviour to those that ask for it. The comments on the class and on setSelected have to state both cases, because the present warning about the first bind holds only without the option.

Two limits remain. If a screen gives an item different data while the option is on, the selection stays with the item, so that screen has to clear it; the property's comment says that the choice lasts until setSelected changes it. Also, if another item class binds the same layout without writing this tag, the old owner would still appear to own the views. Whether such a class exists still has to be checked before a list mixes the two.

Tests should pin down both modes. Without the option, a rebind after setSelected(true) yields false and the plain background. With it, the rebind yields true and the selected background, and setSelected(true) before the first bind does not throw and shows once bound. The most valuable case binds A and then B to one holder, selects B, calls A.setSelected(false), and checks that B's cell stays highlighted while A.isSelected() is false.

@@ -1,8 +1,10 @@
 /*
  * Tree-list cell that shows one role attribute as a selectable dice option, with its name and
  * total value. isGM() picks the layout and the column width. Each bind caches the views, fills
- * them and clears the selection. setSelected then restyles the cell, so it must not run before the
- * first bind, because the lateinit views are set only there.
+ * them and, unless keepSelection is on, clears the selection. setSelected then restyles the cell.
+ * With keepSelection off it must not run before the first bind, because the lateinit views are set
+ * only there. With keepSelection on it may run at any time: it restyles only views that still
+ * belong to this item, and the next bind shows the stored selection.
  */
 package com.aldetix.jingtu.ui.item
 
@@ -24,6 +26,12 @@
 
     private var isSelected: Boolean = false
 
+    /**
+     * Whether the selection lasts across binds. Off by default: every bind then clears it. When
+     * on, the choice stays until setSelected changes it, and it may be made before the first bind.
+     */
+    var keepSelection: Boolean = false
+
     fun isSelected(): Boolean {
         return isSelected
     }
@@ -31,9 +39,15 @@
     /**
      * Selected cells get the highlighted background with white text; unselected ones get the plain
      * background with grey text.
+     *
+     * With keepSelection on, an item that is not bound, or whose views have since been reused for
+     * another item, only stores the value. Its next bind then shows it.
      */
     fun setSelected(selected: Boolean) {
         isSelected = selected
+        if (keepSelection && !ownsViews()) {
+            return
+        }
         if (isSelected) {
             layout_icon.setBackgroundResource(R.drawable.shape_dice_item_radius_selected)
             tv_dice_name.setTextColor(0xFFFFFFFF.toInt())
@@ -48,6 +62,14 @@
     lateinit var tv_dice_name: TextView
     lateinit var tv_dice_level: TextView
     lateinit var layout_icon: LinearLayout
+
+    /**
+     * True while the cached views show this item. The list reuses views, so the cached ones may
+     * already show another item; the tag written by the latest bind tells which one it is.
+     */
+    private fun ownsViews(): Boolean {
+        return ::layout_icon.isInitialized && layout_icon.getTag(R.id.layout_icon) === this
+    }
 
     override fun getLayoutId(): Int {
         return if (isGM()) R.layout.item_dice_one_gm else R.layout.item_dice_one
@@ -67,7 +89,10 @@
         tv_dice_name.text = data.atrName
         // The shown value is base plus extension; for example, 50 + 5 shows 55.
         tv_dice_level.text = (data.atrValueBase + data.atrValueExt).toString()
-        setSelected(false)
+        // Take the views over from the item they showed before. This must come before setSelected,
+        // which checks the tag when keepSelection is on.
+        layout_icon.setTag(R.id.layout_icon, this)
+        setSelected(keepSelection && isSelected)
         val context = holder.itemView.context
         // Inside GmRoomActivity the value view is hidden and only the name shows.
         if (context is GmRoomActivity) {
